The plugin tests check that a cancel leaves no file and sends no further events, and that a failed download reports an error. Nothing checks that the plugin can still be used after either. A cancelled or failed download could leave state behind, such as a stuck flag, a half-written file or a stale start, so that the next `listen` never starts or never finishes. Add cases where a second `listen` follows a cancelled download and a 500 error. Each should show a fresh download that starts at 1 percent, ends done, and saves the whole apk.

Today the cancel test starts a download of `/slow.apk`, waits until a percent above 1 shows that the first 10000 of 100000 bytes arrived, and then cancels. It counts the events sent right after the cancel and opens the `release` latch so the server can finish the body. It then joins any thread named "AppUpdater", idles the main looper, and asserts that the count did not grow and that `fenririx.apk` does not exist. That pins down that a cancel is final. It says nothing about what the plugin is like afterwards. The same holds for the 500 from `/broken.apk`: the error event is checked, and the test stops there.

A download plugin that an app calls again after the user backs out has one more duty: the next `listen` has to work. This is a real risk. A cancel flag that is never cleared, a reference to the old download kept around, or an unfinished output stream would each let the first tests pass while a retry hangs or returns a truncated file. I want two cases, one after a cancel and one after a server error. In both, the second request goes to `/app.apk`, which sends the whole body at once, and the test requires a full fresh download.

The cancel case needs the whole cancel sequence: cancel, count, release, join, idle. Copying that block into a second test would be worse than moving it into one helper. I name it `cancelAndDrain`, and it returns the count taken right after the cancel. The existing cancel test then calls it and keeps both of its assertions exactly as they are. It compares the returned count with the current one and checks that the file does not exist. Nothing in it gets looser. The comments about why the count is taken before the release, and about the join, move along with the code.

Counting the sent events now happens in five places, so a small `sentCount` helper reads `engine.getDartExecutor().getSentToDart(CHANNEL).size()`. The saved file's path is built twice already, once in the first test and once in the cancel test, and the new tests need it again. So `apkFile()` returns the file in the app's files directory named `fenririx.apk`. The comment that named the file in the first test moves into the helper's doc, so that comment stays true.

The harder part is waiting for the second download and looking only at its events. The sent list probably grows across the whole test rather than resetting per download, because `await` copies only the entries past what `events` already holds. So I take `start = sentCount()` just before the second `listen`. Everything from that index on belongs to the new download. After `cancelAndDrain` has idled the looper and the cancel test's check shows nothing more arrives, that index is stable.

The wait itself needs its own helper, `awaitDoneFrom(start)`. It waits for a map with `done` true among the events from `start` on, or for an error at the end, but only when the list has grown past `start`. The guard matters in the error case. There the list already ends with the 500 error before the retry is sent. Without the `e.size() > start` check, `endsWithError` would be true right away and the wait would return before the second download began.

To check for a finished download I add `isDone(Object)`. It returns true only for a map whose `done` value equals `Boolean.TRUE`, so a `FlutterException` or a map with `done` false does not count. I use `Boolean.TRUE.equals` and not a cast, because an error event has no such key.

I keep the first test's wait as it is: until two percents equal 100. Changing it is not part of this task. Its last assertion only switches to `apkFile()` and reads the same bytes.

Both new tests then run the same assertions through `assertWholeDownloadFrom(start)`. It awaits, takes the sublist from `start` on, and checks these in order, so a failure points at the real cause. First the sublist must not be empty, which catches the case where the second `listen` sent nothing. Next its last event must be done. Then its first event must be a map with percent 1 and `done` false. Last, the saved file must equal `apk` byte for byte. Checking done before casting the first event to a map means that a retry failing at once reports the event list, not a `ClassCastException`. The full event list is the assertion message.

Take the error case as an example. The broken request produces its 1 percent start at index 0 and the error naming the 500 at index 1. The test asserts that the list ends with an error before going on. So `start` is 2. The retry's first event must sit at index 2 with percent 1 and `done` false, and the last event must be done. If the plugin kept something from the failed attempt and ignored the new `listen`, the list would stay at 2 entries. After ten seconds `await` gives up, and the sublist is empty, so the assertion names the problem. Today no test notices this case at all.

In the cancel case, `/slow.apk` first yields its start and at least one percent above 1. The number of events depends on how the plugin steps its progress, so I rely only on the count `cancelAndDrain` returns. The new test also asserts that nothing arrived after the cancel and that no file exists, because the retry's file check only means something if the cancelled file is gone first. `start` is taken after that check. The retry to `/app.apk` must then start again at 1 percent and not carry on from the earlier percent above 1. It must end with the full 100000 bytes in `fenririx.apk`.

Edge cases: the latch is opened inside `cancelAndDrain`, and `tearDown` counts it down again harmlessly. The slow handler's late write then goes into a closed or abandoned exchange on its own pool thread, which is why the test joins the "AppUpdater" thread and not the server thread. `/app.apk` never waits on the latch, because `sent` equals `apk.length`, so the retry cannot stall. Using `Math.min(start, e.size())` for the sublist keeps the wait and the checks safe if the recorded list is shorter than `start` at some moment. That can happen before `await` has copied the entries.

Only helpers and tests change. No server contexts, no arguments sent to the channel and no existing assertion are altered. The channel name, method names and argument keys stay as they are. `File` and `Files` stay in use through the helper and the checks, so no new import is needed.

@@ -123,6 +123,16 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** How many events have been sent to Dart on the channel so far, across all downloads. */
+    private int sentCount() {
+        return engine.getDartExecutor().getSentToDart(CHANNEL).size();
+    }
+
+    /** The file a finished download is saved to: fenririx.apk in the app's files directory. */
+    private static File apkFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "fenririx.apk");
+    }
+
     /** Runs the main thread's tasks one at a time, keeping each event as Dart got it, until {@code until} holds. */
     private List<Object> await(Predicate<List<Object>> until) throws InterruptedException {
         ShadowLooper looper = shadowMainLooper();
@@ -148,6 +158,15 @@
         }
     }
 
+    /**
+     * Awaits a done event among the events from index {@code start} on, or an error ending the
+     * stream once it has grown past {@code start}, so an error from an earlier download is ignored.
+     */
+    private List<Object> awaitDoneFrom(int start) throws InterruptedException {
+        return await(e -> e.subList(Math.min(start, e.size()), e.size()).stream()
+                .anyMatch(UpdateVersionPluginTest::isDone) || e.size() > start && endsWithError(e));
+    }
+
     private List<Object> percents() {
         // Percent values of the map events, in order; error events are skipped.
         return events.stream().filter(e -> e instanceof Map).map(e -> ((Map<?, ?>) e).get("percent"))
@@ -158,8 +177,50 @@
         return !events.isEmpty() && events.get(events.size() - 1) instanceof FlutterException;
     }
 
+    private static boolean isDone(Object event) {
+        return event instanceof Map && Boolean.TRUE.equals(((Map<?, ?>) event).get("done"));
+    }
+
     private static String message(Object event) {
         return ((FlutterException) event).getMessage();
+    }
+
+    /**
+     * Cancels, lets the server finish the held-back body and runs whatever the download thread
+     * posts afterwards. Returns how many events had been sent right after the cancel.
+     */
+    private int cancelAndDrain() throws InterruptedException {
+        dart("cancel", null);
+        // Counted after the cancel and before the release, so any event caused by the rest of the
+        // body would show up.
+        int sentBeforeCancel = sentCount();
+        // Lets the server finish the body; without the cancel the download could now complete.
+        release.countDown();
+        // Joins the AppUpdater thread so any late event is already posted before the final count.
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().equals("AppUpdater")) {
+                thread.join(10_000);
+            }
+        }
+        // Runs whatever that thread posted to the main looper.
+        shadowMainLooper().idle();
+        return sentBeforeCancel;
+    }
+
+    /**
+     * Checks that the events from {@code start} on are one whole download, from its 1 percent start
+     * to done, and that the saved file holds the full apk.
+     */
+    private void assertWholeDownloadFrom(int start) throws Exception {
+        List<Object> all = awaitDoneFrom(start);
+        List<Object> download = all.subList(Math.min(start, all.size()), all.size());
+        assertFalse(all.toString(), download.isEmpty());
+        assertTrue(all.toString(), isDone(download.get(download.size() - 1)));
+        // The new download starts over at 1 percent rather than going on from the earlier one.
+        Map<?, ?> first = (Map<?, ?>) download.get(0);
+        assertEquals(1, first.get("percent"));
+        assertEquals(false, first.get("done"));
+        assertArrayEquals(apk, Files.readAllBytes(apkFile().toPath()));
     }
 
     @Test
@@ -179,9 +240,7 @@
             assertTrue(percents.toString(), (Integer) percents.get(i) >= (Integer) percents.get(i - 1));
         }
         assertEquals(true, ((Map<?, ?>) events.get(events.size() - 1)).get("done"));
-        // The download is saved as fenririx.apk in the app's files directory.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "fenririx.apk");
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(apk, Files.readAllBytes(apkFile().toPath()));
     }
 
     @Test
@@ -222,22 +281,34 @@
         // Progress above 1 shows that the first 10000 of 100000 bytes have been read.
         await(e -> percents().stream().anyMatch(p -> (Integer) p > 1));
 
-        dart("cancel", null);
-        // Counted after the cancel and before the release, so any event caused by the rest of the
-        // body would show up.
-        int sentBeforeCancel = engine.getDartExecutor().getSentToDart(CHANNEL).size();
-        // Lets the server finish the body; without the cancel the download could now complete.
-        release.countDown();
-        // Joins the AppUpdater thread so any late event is already posted before the final count.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("AppUpdater")) {
-                thread.join(10_000);
-            }
-        }
-        // Runs whatever that thread posted to the main looper.
-        shadowMainLooper().idle();
-
-        assertEquals(sentBeforeCancel, engine.getDartExecutor().getSentToDart(CHANNEL).size());
-        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "fenririx.apk").exists());
+        int sentBeforeCancel = cancelAndDrain();
+
+        assertEquals(sentBeforeCancel, sentCount());
+        assertFalse(apkFile().exists());
+    }
+
+    @Test
+    public void listenAfterCancelDownloadsTheWholeApkAgain() throws Exception {
+        dart("listen", args(url("/slow.apk")));
+        await(e -> percents().stream().anyMatch(p -> (Integer) p > 1));
+        int sentBeforeCancel = cancelAndDrain();
+        assertEquals(sentBeforeCancel, sentCount());
+        assertFalse(apkFile().exists());
+
+        // Events keep piling up, so the new download's events start where the sent list ends now.
+        int start = sentCount();
+        dart("listen", args(url("/app.apk")));
+        assertWholeDownloadFrom(start);
+    }
+
+    @Test
+    public void listenAfterAServerErrorDownloadsTheWholeApk() throws Exception {
+        dart("listen", args(url("/broken.apk")));
+        assertTrue(endsWithError(await(e -> endsWithError(e))));
+
+        // The start and the error of the failed attempt come first; the retry follows them.
+        int start = sentCount();
+        dart("listen", args(url("/app.apk")));
+        assertWholeDownloadFrom(start);
     }
 }
